The options popup always shows the edit entry. Hosts that list items which cannot be edited have no way to hide it, so users can tap an action that makes no sense for that item. Hosts should be able to leave the edit entry out, just as the top entry can be left out. Existing callers must keep today's behaviour.

Today the constructor takes only the activity and a topStatus string. topStatus decides whether top_relative is VISIBLE or GONE. The edit row, edit_relative, gets a click handler but never a visibility rule, so it always shows. A host that opens this popup for an item that cannot be edited can only set an edit callback that does nothing. Leaving the callback unset is worse, because PopEditLister would then call a null editListener.

I want a second constructor that takes a boolean showEdit. The current two-argument constructor will delegate to it with true, so every existing caller keeps the edit row. I am not adding a string status like topStatus. That convention exists only because top status probably comes from item data as "0" or "1". Whether an item can be edited is a plain yes or no decided by the host, so a boolean reads better. I am also not adding a visibility setter to call after construction. Fixing the rows in the constructor matches how the top row is handled, and it means the popup is measured with its final content before it is shown.

The new rule goes right after the topStatus if/else: edit_relative is VISIBLE when showEdit is true and GONE otherwise. GONE removes the row from layout, so the WRAP_CONTENT popup shrinks the same way it does for the top row. A GONE row receives no taps, so PopEditLister can never run when showEdit is false. The requirement to call setEditListener then only applies when the row is shown, and the comment says so. Edge case: with topStatus "1" and showEdit false, only the delete row remains. That is still a valid popup.

Examples. Under the current code, new OptionalPopupWindow(activity, "1") shows delete and edit, and that does not change because it delegates with true. new OptionalPopupWindow(activity, "0", false) does not exist today. With the new constructor it shows delete and top, and the edit row is gone. A test should check edit_relative's visibility for both values of showEdit, and check that the two-argument form still shows it.

@@ -32,6 +32,12 @@
 
     public OptionalPopupWindow(Activity context, String topStatus)
     {
+        this(context, topStatus, true);
+    }
+
+    // showEdit为false时隐藏编辑入口, 用于不可编辑的条目
+    public OptionalPopupWindow(Activity context, String topStatus, boolean showEdit)
+    {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,6 +57,9 @@
         }else {
             top_relative.setVisibility(View.GONE);
         }
+        // The edit row follows the same idea: GONE removes it so the popup shrinks, and its
+        // handler can then never run, so setEditListener is only needed when showEdit is true.
+        edit_relative.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         this.setSoftInputMode(134217728);
